The property reader only hands back raw strings. Every caller that needs a flag or a number has to parse the text itself. It also has to remember that an unset property, a failed lookup and a null key all come back as an empty string. That duplicates Android's boolean conventions ("1", "y", "on", "true" and their negatives) in each caller, and it makes it easy to treat a missing value as false or zero by accident.

The reader should offer boolean, int and long reads where the caller supplies a default. Missing, empty or unparsable values should yield that default. The existing string lookup must behave exactly as it does today.

Today the only public lookup method on the reader is `getProperty(String key)`. It returns `""` for a null key. It returns `""` when `readMethod` is null or the reflective invoke throws. It also returns `""` when the invoke yields null. Otherwise it returns the result cast to `String` and trimmed. Any caller that wants something other than text has to take that string and interpret it. The root detector, for instance, simply forwards whatever `getProperty` returns. The reader itself has no notion of a typed value.

That leaves a gap that belongs to this class's own job. System properties are conventionally booleans or integers stored as text. The platform's own accessor treats "1", "y", "yes", "on" and "true" as true and "0", "n", "no", "off" and "false" as false, case-sensitively. Anything else falls back to a caller-supplied default. Numbers are parsed, and garbage falls back to the default as well. Without that logic in one place, each consumer reinvents it slightly differently. The most likely mistake is writing `"1".equals(value)` and silently treating "true" or "on" as false.

I want to add typed reads on top of `getProperty` rather than beside it. `getProperty` already folds every failure mode into an empty string: a null key, an unresolved method, an exception and a null result. So "empty" is exactly the signal a typed read needs to say "use the default." Routing through it means the typed accessors inherit the same no-throw behaviour and the same trimming for free. I considered splitting out a lower-level read that returns null for "unknown" so it could be told apart from "empty". But an empty system property is already the platform's way of saying unset, so the distinction buys nothing. Restructuring `getProperty` would also risk changing what existing callers receive.

For booleans I add `getBoolean(String key, boolean defaultValue)`. After the empty check it compares the value against two fixed tables held as private static arrays, one for true spellings and one for false spellings. A small private static helper walks an array and uses `equalsIgnoreCase`. Keeping the tables separate matters because a value in neither table, such as "maybe", must yield the default rather than false. That is why I don't write it as "true if in the true table, else false." The helper sits at the bottom next to the other static methods, and the tables sit next to `TAG`, so the class layout stays conventional.

For numbers I add `getInt(String key, int defaultValue)` and `getLong(String key, long defaultValue)`. Each reads through `getProperty`, returns the default on an empty string, and otherwise calls `Integer.parseInt` or `Long.parseLong`. Each catches `NumberFormatException` and returns the default when parsing fails. I deliberately use the plain decimal parsers rather than `decode`. That keeps the accepted format narrow and predictable: a leading "+" or "-" and digits. A hex-looking value like "0x10" therefore yields the default instead of 16. Overflow is handled by the same catch, since `parseInt` throws for values outside the int range.

Two examples make the behaviour concrete. Suppose the underlying lookup returns "  On ". Today `getProperty` gives "On", and a caller comparing against "1" or "true" gets it wrong. With the new lines, `getBoolean(key, false)` trims via `getProperty` to "On", matches "on" in the true table ignoring case, and returns true. Now suppose the property is unset, so the lookup returns an empty string. `getInt(key, 42)` sees a length of zero and returns 42, where a naive caller doing `Integer.parseInt(getProperty(key))` would throw. A value of "abc" reaches `parseInt`, throws, is caught, and also returns 42.

There are several edge cases. A null key already returns `""` from `getProperty`, so every typed accessor returns its default for a null key without any extra guard. If the reflective method was never resolved, `readMethod` is null and `getProperty` returns `""`, so again the default wins. I don't need extra handling for whitespace-only values, because `getProperty` trims non-null results and "   " becomes "", which is treated as unset. Case folding uses `equalsIgnoreCase` on the fixed ASCII spellings, so locale does not come into it.

Nothing about the existing string path changes. `getProperty` keeps its signature, its `final` modifier, its empty-string fallback and its catch-all. The root detector's call still compiles and returns the same text. The singleton and reflection setup are untouched, and so is the no-op `recordEvent`/`weightedScale` bookkeeping. The new public methods are `final` like `getProperty`, matching its style. They are instance methods reached through `getInstance()`, so existing callers can adopt them with no other changes.

I keep the true and false tables `private static final`. They are an internal parsing rule, not something callers should mutate or depend on. The arrays are never handed out, so their contents stay fixed in practice even though Java arrays are mutable. The helper is `private static` for the same reason, and it takes the table as a parameter so both tables share one loop.

A test should check that every spelling in each table maps to the right boolean in mixed case. It should check that an unrecognised value and an empty value both return the supplied default, for both `true` and `false` defaults, which proves no hidden bias. Numeric parsing needs checks that "123" and "-5" parse, and that "", "abc", "0x10" and an out-of-range value return the default. A long test should confirm that a value beyond the int range parses correctly through `getLong` while `getInt` returns its default for the same text. A null key should yield the default for all three typed accessors.

The work lands in three spots: the two tables beside `TAG`, the three typed accessors between `getProperty` and the static helpers, and the matching helper at the end of the class. No new imports are needed, because everything used is `java.lang`.

@@ -9,6 +9,8 @@
 public class SystemPropertyReader {
 
     private static final String TAG = "";
+    private static final String[] TRUE_VALUES = {"1", "y", "yes", "on", "true"};
+    private static final String[] FALSE_VALUES = {"0", "n", "no", "off", "false"};
     private static Method readMethod;
     private static volatile SystemPropertyReader instance;
 
@@ -80,6 +82,44 @@
         return "";
     }
 
+    public final boolean getBoolean(String key, boolean defaultValue) {
+        String value = getProperty(key);
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        if (matchesAny(value, TRUE_VALUES)) {
+            return true;
+        }
+        if (matchesAny(value, FALSE_VALUES)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    public final int getInt(String key, int defaultValue) {
+        String value = getProperty(key);
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public final long getLong(String key, long defaultValue) {
+        String value = getProperty(key);
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public static long recordEvent(int code, double ratio, float threshold, boolean flag) {
         return -8307958190602647725L;
     }
@@ -95,4 +135,13 @@
     public static double weightedScale(float ratio, float offset, int factor, boolean normalize) {
         return 0.20080414622488418;
     }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
